When a PDF conversion succeeds, the result dialog shows the PDF size but says only where the JPEG page images were saved. It gives no hint of how many pages that folder holds. Users have to open the folder to check that every page was exported. The dialog should show the number of page images next to the JPEG folder path whenever that folder contains any.

On message code 3, the success branch builds an AlertDialog. Its message has two parts. The first is the PDF path with a size in MB, KB or B taken from `pdfFile.length()`. The second is the JPEG folder, built as `/SDCard/` plus the last folder name of `AppUtils.appRootDir`, then `/Documents/`, then `pdfName.replace(".pdf", "")`. The PDF line carries real information about the file, but the JPEG line is only a path. It cannot confirm that the pages actually landed there.

I mirror what the PDF size does. I locate the real folder the same way `pdfFile` is located, by prefixing `AppUtils.appRootDir`. That root probably already ends with a separator, because `pdfFile` is built by plain string concatenation. The folder is therefore `AppUtils.appRootDir + "Documents/" + jpegFolder`, using the same `jpegFolder` string the message displays. That way the shown path and the counted folder cannot drift apart. The counting goes into a small private static helper. It lists the folder's direct children and counts regular files whose lowercased names end in `.jpg` or `.jpeg`.

I considered reusing the size-style try/catch inline. `File.listFiles()` returns null rather than throwing when the folder is missing or unreadable, though, so a null check returning 0 is the natural guard. A separate helper also keeps the already long message line from growing a loop inside the switch. I did not try to read the page count from the PDF itself. That would need a PDF library the file does not use, and the folder count answers the user's real question.

Edge cases matter. If the folder does not exist, or holds no JPEG files, the count is 0 and I append nothing. The message is then exactly what it is today, so nothing changes for setups that store images elsewhere. One file reads "(1 page)" and anything more reads "(N pages)". Subfolders and non-image files are ignored. Extensions are compared in lowercase so that `.JPG` also counts. The buttons, the toast for an empty `resultFileName`, `setConverted` and the final `dismissProgress()` are all untouched. A test should pin the three outcomes: a missing folder gives no suffix, a single image gives "(1 page)", and a folder with two images plus a text file gives "(2 pages)".

Take a document named "Invoice" whose root folder is named "PDFScan" and whose folder holds three JPEGs. Today the message ends with "JPEG files saved in: /SDCard/PDFScan/Documents/Invoice/". With the change it ends with "JPEG files saved in: /SDCard/PDFScan/Documents/Invoice/ (3 pages)". If that folder were absent, both versions end with "…/Documents/Invoice/".

@@ -71,7 +71,16 @@
                         }
                         // The paths shown use only the last folder name of appRootDir, placed
                         // under /SDCard, not its full path.
-                        builder.setMessage("PDF file saved in: /SDCard/" + new File(AppUtils.appRootDir).getName() + "/" + pdfName + " " + fileSize + "\n\nJPEG files saved in: /SDCard/" + new File(AppUtils.appRootDir).getName() + "/Documents/" + pdfName.replace(".pdf", "") + "/");
+                        String jpegFolder = pdfName.replace(".pdf", "");
+                        // The number of page images in the JPEG folder is shown after its path,
+                        // only when the folder holds at least one image.
+                        String jpegCount = "";
+                        int jpegFiles = countJpegFiles(new File(AppUtils.appRootDir + "Documents/" + jpegFolder));
+                        if (jpegFiles == 1)
+                            jpegCount = " (1 page)";
+                        else if (jpegFiles > 1)
+                            jpegCount = " (" + jpegFiles + " pages)";
+                        builder.setMessage("PDF file saved in: /SDCard/" + new File(AppUtils.appRootDir).getName() + "/" + pdfName + " " + fileSize + "\n\nJPEG files saved in: /SDCard/" + new File(AppUtils.appRootDir).getName() + "/Documents/" + jpegFolder + "/" + jpegCount);
                         builder.setCancelable(true);
                         builder.setPositiveButton(R.string.ok_button, new DismissProgressListener(this));
                         builder.setNegativeButton(R.string.share, new ShareDialogListener(this));
@@ -94,4 +103,19 @@
         this.activity.dismissProgress();
         super.handleMessage(message);
     }
+
+    // Counts the .jpg and .jpeg files directly inside folder; a missing or unreadable folder
+    // counts as 0.
+    private static int countJpegFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName().toLowerCase();
+            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")))
+                count++;
+        }
+        return count;
+    }
 }
